The converter only goes one way from a day count: a BS date can be turned into a day number, but nothing turns a day number back into a BS date. The AD-to-BS path does this walk internally and callers cannot reach it. So a screen that wants to step a BS date forward or back, for example to the next day or a week ahead, has to round-trip through AD dates or redo month arithmetic by hand. Callers also have no way to learn the last supported day. Callers need a direct way to shift a BS date by a number of days, with the same range checks as the existing conversions.

Right now the converter has two directions. toEpochDay takes a BS date and adds up month lengths from FIRST_DAY to get a day number. getNepaliDate takes an AD year, month and day, turns it into a day number through epochDay, subtracts FIRST_DAY, and walks MONTH_DAYS month by month until the remaining offset fits inside a month. That walk is the only code that maps a day number to a BS date, and it sits inside getNepaliDate, behind the AD entry point.

That is why BS date arithmetic is awkward. To get "BS 2081-01-31 plus one day", a caller has to compute the BS day number, convert it to an AD year, month and day, and then call getNepaliDate. Or it has to repeat the month-length logic, which is the kind of code the table exists to avoid. Elsewhere in the program the calendar stub already reads bsMonthDays directly to find month lengths. Day stepping is clearly the next thing that code wants.

The natural fix follows the shape the file already has. I will pull the walk out of getNepaliDate into a public fromEpochDay(long) that is the exact inverse of toEpochDay. getNepaliDate keeps its AD entry and its own "AD date out of range" message, and delegates to it. On top of that pair, shifting a BS date is just toEpochDay, add, fromEpochDay. I will expose that as addDays(saal, mahina, gatey, days), returning a NepaliDate like getNepaliDate does.

I considered routing the shift through AD instead: format the BS date with getEnglishDate and parse it back. That is clearly worse, because it brings in string parsing and a second calendar for no gain. I also considered a per-month stepping routine that rolls over at month and year ends. It would duplicate the walk and get the 29/32-day months wrong in ways the day count cannot.

The range needs care. Today the valid range is implicit. getNepaliDate rejects a negative offset at once, and it rejects a date past the last row only by falling off the end of the loops. I want the upper bound as a named value, so I will add LAST_DAY next to FIRST_DAY. Its value is toEpochDay of Chaitra of the table's last year, and the last day of that month is read from the final row. The initialisation order matters. toEpochDay reads FIRST_DAY, so LAST_DAY has to be declared after it. MONTH_DAYS and the static block are already above both, so the table is in place. With both bounds available, getNepaliDate can check FIRST_DAY ≤ day number ≤ LAST_DAY up front and throw its existing message. That accepts exactly the dates the old loop accepted. fromEpochDay keeps the original loop structure, including the fall-through throw, with a message that names the day number instead of an AD date.

The shift needs one more guard. A caller could pass a huge days value such as Long.MAX_VALUE, and start + days would wrap around silently. So addDays compares days against FIRST_DAY - start and LAST_DAY - start before adding. Those differences stay small because start lies between the two bounds, so the comparison cannot overflow, and an out-of-range shift gets a clear IllegalArgumentException naming the start date and the amount. An invalid start date is still rejected by toEpochDay with its existing "BS date out of range" message.

Here are some concrete values. Baishakh 2081 has 31 days in the table. addDays(2081, 1, 31, 1) computes toEpochDay(2081, 1, 31), adds one, and walks to 2081-02-01, the same pair the getDaysBetween comment uses. addDays(2000, 1, 1, -366) lands on FIRST_DAY itself and gives 1999-01-01. One day further back, -367, is below FIRST_DAY and throws. At the other end, the 2090 row ends with Chaitra of 30 days. So LAST_DAY is the day number of 2090-12-30, and addDays(2090, 12, 30, 1) throws instead of inventing a 2091 date. getNepaliDate(1943, 4, 14) gives day number FIRST_DAY + 366 and still returns 2000-01-01 through the new path, as it does today.

For existing callers nothing observable changes. getNepaliDate accepts the same inputs, returns the same NepaliDate values and throws the same message text outside the range. toEpochDay, getEnglishDate, getDaysBetween and bsMonthDays are untouched. NepaliDate computes its weekday from toEpochDay, and that keeps working. LAST_DAY and the two new methods are additions only.

The header comment has to be mended. It currently names getNepaliDate and toEpochDay as the inverse pair, which is no longer the whole story. The comment in getNepaliDate about the 366-day offset now belongs in fromEpochDay, where the offset is computed.

A test should check that fromEpochDay(toEpochDay(y, m, d)) returns the same date for every day in the table. It should also check that addDays crosses month and year boundaries correctly, including 32-day Jestha months and the 2081-01-31 case, and that addDays with 0 returns the input. It should also pin down that shifts one past either end, and extreme values like Long.MAX_VALUE and Long.MIN_VALUE, throw IllegalArgumentException rather than overflowing. Finally, it should confirm that getNepaliDate still throws the "AD date out of range" message for AD 1943-04-13 minus 366 days and for the day after LAST_DAY.

@@ -1,8 +1,10 @@
 /*
  * Converts between BS and AD by counting days. Each BS date maps to a day number since 1970-01-01:
  * start from FIRST_DAY, the AD day on which BS 1999 begins, and add up month lengths from the
- * table. An AD date is turned back into BS by walking the same table. getNepaliDate and toEpochDay
- * are inverses over the table's range, and both throw IllegalArgumentException outside it. AD
+ * table. A day number is turned back into BS by walking the same table, in fromEpochDay, which
+ * getNepaliDate uses for AD dates. fromEpochDay and toEpochDay are inverses over the table's range
+ * FIRST_DAY..LAST_DAY, so addDays can shift a BS date by a day count; all of them throw
+ * IllegalArgumentException outside that range. AD
  * dates go through UTC calendars, so day numbers do not depend on the device time zone; only the
  * today helpers read Nepal time.
  */
@@ -146,6 +148,10 @@
     // BS 2000-01-01 is AD 1943-04-14; BS 1999, the table's first year, has 366 days.
     public static final long FIRST_DAY = epochDay(1943, 4, 14) - 366;
 
+    // Day number of the last day the table holds: the final day of Chaitra in its last year. Must
+    // be declared after FIRST_DAY, which toEpochDay reads.
+    public static final long LAST_DAY = toEpochDay(FIRST_YEAR + MONTH_DAYS.length - 1, 12, MONTH_DAYS[MONTH_DAYS.length - 1][11]);
+
     /**
      * Today in BS, taken in Nepal time.
      */
@@ -160,15 +166,29 @@
      * AD year, month (1-12) and day to the BS date.
      */
     public static NepaliDate getNepaliDate(int year, int month, int day) {
+        // Day number of the AD date. Outside FIRST_DAY..LAST_DAY it lies before BS 1999 or past the
+        // table's last row.
+        long dayNumber = epochDay(year, month, day);
+        if (dayNumber < FIRST_DAY || dayNumber > LAST_DAY) {
+            throw new IllegalArgumentException("AD date out of range: " + year + "-" + month + "-" + day);
+        }
+        return fromEpochDay(dayNumber);
+    }
+
+    /**
+     * Days since 1970-01-01 to the BS date; the inverse of toEpochDay. Throws for a day number the
+     * table does not hold.
+     */
+    public static NepaliDate fromEpochDay(long dayNumber) {
         // Day offset from the first day of BS 1999. For AD 1943-04-14 it is 366, the length of BS
         // 1999; the loops below use it up exactly and land on BS 2000-01-01.
-        long days = epochDay(year, month, day) - FIRST_DAY;
+        long days = dayNumber - FIRST_DAY;
         // A negative offset is a date before BS 1999 and falls through to the exception.
         if (days >= 0) {
             for (int i = 0; i < MONTH_DAYS.length; i++) {
                 for (int m = 0; m < 12; m++) {
                     // Once the remainder fits inside month m of year i, it is the zero-based day.
-                    // Otherwise that month's length is subtracted and the walk goes on, so a date
+                    // Otherwise that month's length is subtracted and the walk goes on, so a day
                     // past the last row also reaches the throw.
                     if (days < MONTH_DAYS[i][m]) {
                         return new NepaliDate(FIRST_YEAR + i, m + 1, (int) days + 1);
@@ -177,7 +197,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("AD date out of range: " + year + "-" + month + "-" + day);
+        throw new IllegalArgumentException("Day number out of range: " + dayNumber);
     }
 
     /**
@@ -233,6 +253,20 @@
         // gatey is one-based, so day 1 adds nothing. For example, BS 2000-01-01 gives FIRST_DAY +
         // 366, the day number of AD 1943-04-14.
         return days + gatey - 1;
+    }
+
+    /**
+     * The BS date a number of days after (positive) or before (negative) the given BS date. Throws
+     * if the start date or the result lies outside the table.
+     */
+    public static NepaliDate addDays(int saal, int mahina, int gatey, long days) {
+        long start = toEpochDay(saal, mahina, gatey);
+        // start lies within FIRST_DAY..LAST_DAY, so these differences are small and comparing
+        // against them keeps start + days from overflowing for extreme counts.
+        if (days < FIRST_DAY - start || days > LAST_DAY - start) {
+            throw new IllegalArgumentException("BS date shifted out of range: " + saal + "-" + mahina + "-" + gatey + " + " + days);
+        }
+        return fromEpochDay(start + days);
     }
 
     /**
